The splice layout can turn cells inside out. A thick outer border, especially on a tall frame where the vertical border is the horizontal one times the aspect, can eat the whole frame. A wide inner gap can swallow a small cell. Either way the show rects come out with left past right or top past bottom. A negative border pushes cells past the frame edges.

Whatever border and gap sliders are set to, every cell should stay inside the frame, keep a small visible size and never flip. The blend feather values written to the blend layers must stay exactly as they are today.

Today `applyRectF` takes the outer border, `outer` or `outerBorder` when `outer` is negative, and uses it directly as `ox`. It derives `oy` as `ox * asp`. Each cell's normalised rect is mapped into the frame with `ox + cell.left * (1 - 2 * ox)` and the matching vertical formula. Then every side that has a neighbour moves inward by half the inner gap less the blend overlap: `ix - bx` horizontally and `iy - by` vertically. Nothing checks that the resulting `RectF` is still a rectangle.

There are two ways it breaks. The first is the border. `1 - 2 * oy` goes negative as soon as `oy` passes one half. With `outer = 0.3` and `asp = 2`, `oy` is 0.6. A cell spanning the full height then maps its top edge to 0.6 and its bottom edge to 0.6 + 1 × (−0.2) = 0.4, so the rect is upside down. The same happens horizontally once `ox` passes one half. A negative border is not caught either. If `outer` and `outerBorder` are both below zero, `ox` is negative and every cell at the frame's edge is mapped partly outside the frame.

The second is the inner gap. Say `ox` is 0 and a cell is 0.25 wide with neighbours on both sides. With `inner = 0.3`, `ix` is 0.15, and with no blend both sides move in by 0.15. Left ends up 0.05 to the right of right. `mediaObject.setShowRectF` receives an inverted rect.

I want the layout itself to guarantee a sane result, so I add two bounds next to `BLEND_OVERLAP`. `MIN_INNER_SPAN` is the smallest share of the frame the outer border must leave on either axis. `MIN_SHOW_SIZE` is the smallest width a cell can be squeezed to by the inner gap. The height bound is the same value times `asp`, so the minimum looks square on screen, the same way the gaps are already scaled.

For the border, a small static `clampOuter` keeps the value between 0 and `(1 - MIN_INNER_SPAN) / 2`. When `asp` is above 1, that limit is divided by `asp`, because then the vertical border is the one that runs out first. When `asp` is at most 1, `oy` is never larger than `ox`, so the horizontal limit is enough. In the example above, the limit becomes 0.45 / 2 = 0.225, so `ox` is 0.225, `oy` is 0.45 and the vertical span inside the border is 0.1. A negative border becomes 0.

For the gaps, I first collect the four insets the current code applies. They are `ix - bx` or `iy - by` on sides whose `isL`, `isT`, `isR` or `isB` flag is set, and 0 elsewhere. A helper, `fitInsets`, then returns a factor from 0 to 1 for each axis, and the insets are multiplied by it before they are applied. The factor is 1 when the two insets together do not shrink the span, meaning their sum is at most 0 (the blend overlap is at least as large as the half gap). It is also 1 when the span keeps at least the minimum after the insets. That means every layout that works and stays within both bounds today gets exactly the same rect. Otherwise the factor is `(size - minSize) / total`, which leaves exactly `minSize`. If the mapped cell is already no larger than `minSize`, the factor is 0 and that cell simply gets no gap.

In the 0.25 example, `total` is 0.3 and the factor is (0.25 − 0.02) / 0.3 ≈ 0.767. Each side moves in by about 0.115 and the cell ends 0.02 wide. Before the change it was −0.05.

Both insets of an axis are scaled by the same factor, not just the larger side, so a cell with neighbours on both sides shrinks around its own centre. A squeezed cell's own share of the gap narrows by the same proportion on both sides of that axis.

I considered shrinking the neighbours instead, or spreading the missing space across the whole row. That needs to know which cells touch which, and the only adjacency information here is the four flags on `GridInfo`, not the actual neighbour. Narrowing the gap on the starved cell's side only is local, needs no adjacency search, and keeps every other cell's rect unchanged. The gap next to that cell ends up visibly narrower than elsewhere, but only in a layout that today renders a cell flipped or below the minimum size.

I also considered clamping the finished rect directly, for example with `Math.max` on right versus left. That would snap one edge onto the other and leave a zero-width cell, and it would move edges unevenly.

The dragged rect path needs nothing new. A temp rect is only used when `!temp.isEmpty()`, and `RectF.isEmpty` is true for inverted rects as well as empty ones, so a flipped drag rect is already rejected there.

The blend branch stays untouched. The feather values written into the `left`, `top`, `right` and `bottom` uniform params are still `blendValue` or 0 according to the flags. This matters because the export code reads them back through `getEffectLeftValue` and its siblings, so both the export and the stored effect parameters keep their current meaning. Squeezing only ever touches positive insets, which can only come from the gap part. When the overlap is larger than the half gap, the insets are negative and pass through with factor 1, so the overlap reaching over neighbours is never reduced. The class and method comments gain a sentence on these guarantees, and the method comment says the feather values are not affected.

A test should pin down several things. Ordinary settings give bit-for-bit the same rects as before. With `outer = 0.3` and `asp = 2`, every show rect keeps top below bottom and stays inside 0..1. A cell 0.25 wide between two neighbours with `inner = 0.3` comes out exactly `MIN_SHOW_SIZE` wide, centred on its mapped cell. A negative border maps a full-frame cell to exactly 0..1. And with `isBlend`, the uniform params still receive `blendValue` on flagged sides whether or not the cell was squeezed.

@@ -13,11 +13,19 @@
 
 /**
  * Lays the splice cells out on the frame (outer border, inner gaps, blend overlap) and reads and
- * writes the feather edges of the blend layers.
+ * writes the feather edges of the blend layers. The layout keeps every cell inside the frame and
+ * never lets the border or the gaps turn a cell inside out.
  */
 public class EffectHelper {
     /** How far (0..1 of the frame) a cell reaches over its neighbours at full blend. */
     private static final float BLEND_OVERLAP = 0.1f;
+    /** Smallest share of the frame (0..1) the outer border leaves inside it on either axis. */
+    private static final float MIN_INNER_SPAN = 0.1f;
+    /**
+     * Smallest width (0..1 of the frame) the inner gap may shrink a cell to; the smallest height
+     * is this scaled by asp so the limit is as wide as high on screen.
+     */
+    private static final float MIN_SHOW_SIZE = 0.02f;
 
     public static float getEffectLeftValue(List<UniformParam> list) {
         return getValue(list, "left");
@@ -57,18 +65,36 @@
     }
 
     /**
+     * Keeps the outer border between 0 and the width that still leaves MIN_INNER_SPAN of the frame
+     * inside it on both axes. The vertical border is the horizontal one scaled by asp, so when asp
+     * is above 1 the vertical axis sets the limit.
+     */
+    private static float clampOuter(float border, float asp) {
+        float max = (1 - MIN_INNER_SPAN) / 2;
+        if (asp > 1) {
+            max /= asp;
+        }
+        return Math.max(0, Math.min(border, max));
+    }
+
+    /**
      * Sets every medium's show rect: its cell (the dragged rect for the cells in changeSet) mapped
      * into the frame less the outer border (outer, or the mode's outerBorder while outer &lt; 0),
      * less half the inner gap on each side next to another cell. With a blend value the sides next
      * to other cells reach over them and, when isBlend, their blend layer feathers those edges by
      * the blend value. Vertical sizes are scaled by asp so gaps are as wide as high on screen.
+     * <p>
+     * The outer border is clamped between 0 and the width that leaves MIN_INNER_SPAN of the frame on
+     * both axes. Where the inner gap would make a cell narrower than MIN_SHOW_SIZE (or lower than
+     * MIN_SHOW_SIZE * asp), the gap on that cell's sides is narrowed evenly so the cell keeps that
+     * size. The feather values written to the blend layers are not affected.
      */
     public void applyRectF(float outerBorder, float outer, List<SpliceGridMediaInfo> list, List<ExtEffectInfo> blendList,
                            float inner, float blendValue, boolean isBlend, List<Integer> changeSet, float asp) {
         if (list == null) {
             return;
         }
-        float ox = outer < 0 ? outerBorder : outer;
+        float ox = clampOuter(outer < 0 ? outerBorder : outer, asp);
         float oy = ox * asp;
         float ix = inner / 2, iy = inner * asp / 2;
         float bx = blendValue * BLEND_OVERLAP, by = blendValue * BLEND_OVERLAP * asp;
@@ -88,18 +114,16 @@
             }
             RectF show = new RectF(ox + cell.left * (1 - 2 * ox), oy + cell.top * (1 - 2 * oy),
                     ox + cell.right * (1 - 2 * ox), oy + cell.bottom * (1 - 2 * oy));
-            if (gridInfo.isL()) {
-                show.left += ix - bx;
-            }
-            if (gridInfo.isT()) {
-                show.top += iy - by;
-            }
-            if (gridInfo.isR()) {
-                show.right -= ix - bx;
-            }
-            if (gridInfo.isB()) {
-                show.bottom -= iy - by;
-            }
+            float insetL = gridInfo.isL() ? ix - bx : 0;
+            float insetT = gridInfo.isT() ? iy - by : 0;
+            float insetR = gridInfo.isR() ? ix - bx : 0;
+            float insetB = gridInfo.isB() ? iy - by : 0;
+            float scaleX = fitInsets(show.width(), insetL, insetR, MIN_SHOW_SIZE);
+            float scaleY = fitInsets(show.height(), insetT, insetB, MIN_SHOW_SIZE * asp);
+            show.left += insetL * scaleX;
+            show.top += insetT * scaleY;
+            show.right -= insetR * scaleX;
+            show.bottom -= insetB * scaleY;
             mediaObject.setShowRectF(show);
             if (isBlend && blendList != null && i < blendList.size()) {
                 List<UniformParam> params = blendList.get(i).getUniformParamList();
@@ -110,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Returns the factor (0..1) by which both insets of one axis are scaled so that a span of the
+     * given size keeps at least minSize after them. Insets that do not shrink the span (the blend
+     * overlap at least as large as the half gap) and spans that keep minSize anyway get 1, so the
+     * layout is unchanged there; a span already no larger than minSize gets 0 and loses no size.
+     */
+    private static float fitInsets(float size, float insetStart, float insetEnd, float minSize) {
+        float total = insetStart + insetEnd;
+        if (total <= 0 || size - total >= minSize) {
+            return 1;
+        }
+        if (size <= minSize) {
+            return 0;
+        }
+        return (size - minSize) / total;
+    }
 }
